When the HTTP helper misbehaves, the tests in this class fail badly. If a request never reaches the mock server, the test hangs forever on the server's blocking take. If no answer arrives in time, the test fails with a bare assertion error that says nothing about what did arrive. A wrong Content-Type or a non-error reply to the 500 fails without showing the actual value, and a missing Content-Type surfaces as a NullPointerException. Each of these failures should end promptly and state what was expected and what was actually seen. No existing check may be loosened.

Two things drive every check in this class: the `Answers` recorder and the mock server. `Answers.next()` waits through `idleUntil` for up to 10000 ms and then calls `assertTrue` on the result with no message. When nothing arrives, JUnit reports a plain `AssertionError`. That error does not say which wait failed or what the callbacks had already delivered. Those earlier answers are gone by then, because `next()` removes each one from `list` as it hands it out.

The HTTP test has the worse problem. It reads what the server received with `web.takeRequest()`, and on MockWebServer that call blocks with no limit. Suppose `http.get("items?id=7", a)` called `onComplete` from some cached or short-circuit path without touching the network. The first `a.next()` would pass, and then the test would sit in `takeRequest()` forever. A hang gives no diagnosis and stalls the whole run.

Two other assertions hide their actual values. `assertTrue(json.getHeader("Content-Type").startsWith("application/json"))` fails silently on a wrong media type, and it throws a NullPointerException when the header is missing. The final check does the same: `assertTrue(a.next().startsWith("error"))` takes the answer to the 500 and throws it away before asserting. If the helper ever answers "complete " for a 500, the failure does not show that answer.

For the recorder, I keep a second list, `seen`, which `next()` never removes from. All three recording callbacks go through one small `record` method that appends to both lists. `onStart` stays a no-op as documented. `next()` then passes a message to `assertTrue` that names the timeout and everything seen so far. `httpErrorWords` reads and clears `a.list` directly, and that keeps working because `list` is filled exactly as before. I considered putting the diagnostics into `list` itself, but that would change what `httpErrorWords` compares with `assertEquals`. A separate history is the only option that leaves those checks untouched.

For the server, I add a private `takeRequest(String what)` to the test class. It calls `web.takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout instead of blocking. The helper asserts the request is not null, with a message that names the expected request and reports `web.getRequestCount()`. Ten seconds matches the wait in `next()`. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` import does not cover, so it needs its own import. Adding a timeout to each `web.takeRequest()` call inline would also work, but that means three copies of the timeout and the message. The helper keeps the test body reading much as it does now. The comment about arrival order still holds, because the helper takes from the same queue.

The Content-Type check becomes two assertions. The first is `assertNotNull` with a message that the JSON post carried no Content-Type. The second is the same `startsWith("application/json")` check, now with the actual header in its message. The 500 check stores the answer in a local before asserting, so the message can say what the 500 was answered with. Both checks are at least as strict as before. The missing-header case is now a named failure instead of an NPE.

Some examples. A working helper behaves as today: `a.next()` yields "complete reply0", the helper returns the GET whose line is "GET /api/items?id=7 HTTP/1.1", and the later calls match as before. Now suppose the helper wrongly answered the 500 with `onComplete("")`. Today the failure is `AssertionError` with a null message. After the change it reads "a 500 status was answered with: complete ". And if the GET never reached the server, today the test hangs. After the change it fails after ten seconds with "no request for get items within 10 s; server saw 0 request(s)".

The changes stay inside the test class. `Answers` is package-private and nested, and the new helper is private, so nothing outside this package can depend on them. All expected strings, request lines and bodies stay exactly as they are. A test that passes today still passes, and only the wording and speed of a failure change.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.*;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +60,17 @@
         QxqHttpUtil.mQxqHttpUtil = null;
     }
 
+    /**
+     * Takes the next request the server received, failing after ten seconds with the number of
+     * requests seen so far instead of blocking forever when the helper never sent one.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what + " within 10 s; server saw "
+                + web.getRequestCount() + " request(s)", request);
+        return request;
+    }
+
     /** Records every answer of the http helper and of the login/share helper. */
     static class Answers implements OnHttpCallBackListener, QxqLoginShareCallBack {
         /**
@@ -66,17 +78,27 @@
          * idleUntil.
          */
         final List<String> list = new ArrayList<>();
-        public void onComplete(String s) { list.add("complete " + s); }
-        public void onError(String s) { list.add("error " + s); }
+        /**
+         * Every answer ever recorded, in arrival order; next() never removes from it, so a failed
+         * wait can report what had already arrived.
+         */
+        final List<String> seen = new ArrayList<>();
+        public void onComplete(String s) { record("complete " + s); }
+        public void onError(String s) { record("error " + s); }
         /**
          * Start messages are not recorded, so next() only sees outcomes.
          */
         public void onStart(String s) { }
-        public void onCancel(String s) { list.add("cancel " + s); }
+        public void onCancel(String s) { record("cancel " + s); }
+        private void record(String answer) {
+            list.add(answer);
+            seen.add(answer);
+        }
         String next() throws InterruptedException {
-            // Waits up to ten seconds and fails otherwise; removing index 0 returns answers in
-            // arrival order.
-            assertTrue(idleUntil(() -> !list.isEmpty(), 10000));
+            // Waits up to ten seconds and fails otherwise, naming every answer seen so far;
+            // removing index 0 returns answers in arrival order.
+            assertTrue("no answer within 10000 ms; answers seen so far: " + seen,
+                    idleUntil(() -> !list.isEmpty(), 10000));
             return list.remove(0);
         }
     }
@@ -96,25 +118,28 @@
         assertEquals("complete reply0", a.next());
         // takeRequest returns requests in arrival order; the protocol suffix is stripped so only
         // method and path are compared.
-        assertEquals("GET /api/items?id=7", web.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals("GET /api/items?id=7", takeRequest("get items").getRequestLine().replace(" HTTP/1.1", ""));
 
         http.post("form", Collections.singletonMap("name", "kj"), a);
         assertEquals("complete reply1", a.next());
-        RecordedRequest form = web.takeRequest();
+        RecordedRequest form = takeRequest("post form");
         assertEquals("POST /api/form", form.getMethod() + " " + form.getPath());
         // The one-entry map goes out form-encoded as name=kj.
         assertEquals("name=kj", form.getBody().readUtf8());
 
         http.postToJson("json", "{\"n\":1}", a);
         assertEquals("complete reply2", a.next());
-        RecordedRequest json = web.takeRequest();
+        RecordedRequest json = takeRequest("postToJson json");
         assertEquals("{\"n\":1}", json.getBody().readUtf8());
         // Only the prefix is checked, since a charset may follow the media type.
-        assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
+        String type = json.getHeader("Content-Type");
+        assertNotNull("postToJson sent no Content-Type header", type);
+        assertTrue("postToJson sent Content-Type " + type, type.startsWith("application/json"));
 
         http.get("broken", a);
         // A 500 status reaches onError, not onComplete.
-        assertTrue(a.next().startsWith("error"));
+        String failure = a.next();
+        assertTrue("a 500 status was answered with: " + failure, failure.startsWith("error"));
     }
 
     @Test
